On the TV operator sign-in screen, pressing Go on the keyboard while a field is still empty either does nothing at all or sends an incomplete request, depending on how the login button was last set. The user gets no hint about what is missing. Pressing Go, or tapping the button, with something missing should mark each empty field and put the cursor in the first one, without contacting the server. The login button should be enabled only while both fields have text, including when the screen opens or the inputs are switched back on.

The Go key handler on the password field asks one question, whether mLoginButton is enabled. If it is, authenticate runs. If it is not, nothing happens, and the handler still returns true, so the key press is swallowed. A user who has typed a password and overlooked the username presses Go and sees no reaction at all, which is easy to read as a frozen screen.

The button is also a poor witness for whether the form is complete. updateSignInButtonState computes the right answer, both fields longer than zero, but enableViews passes its argument straight to mLoginButton.setEnabled. Calling enableViews(true) therefore turns the button on even when both fields are empty. From that moment until the next text change, Go and the button both lead to authenticate with missing input, and the user probably waits for a round trip that ends in a general login error.

Take username "" and password "secret", typed by hand. The last keystroke runs updateSignInButtonState, which combines false and true and disables the button, so Go is ignored today. With the new lines Go finds the username empty, marks that field and moves the cursor to it, and the password stays as typed. Now take both fields empty straight after enableViews(true). Today the button is on and Go calls authenticate with two empty strings. Afterwards the button is off, and Go marks both fields and places the cursor in the username.

I want one decision point for both ways of submitting, so the Go handler and the login_btn case in onClick call the same new method, signInOrPointOutMissingField. It looks at the fields themselves instead of the button. The smaller alternative, adding an else branch to the Go handler, would keep trusting the button's state and so would keep the case where an empty form is sent. Putting the check inside authenticate is also possible, but that method then has two jobs, and I prefer it to keep meaning "send the request".

There is one thing the button check gives today that I must not lose. enableViews(false) disables the button together with the fields, so a Go press that arrives in that state is ignored. The new method therefore returns at once when mEmailField is disabled. enableViews always switches the two fields together, so testing one of them is enough. Without this guard a late key press could start a second request while the first is still running.

For the indicators I only switch on the ones for empty fields and never switch any off here. If both fields already carry a mark from an earlier failure, a press with only the password missing should not quietly clear the mark on the username. Clearing stays with onTextFieldChanged, which removes the mark from the focused field as soon as its text changes. That suits this feature well: the cursor lands in the marked field, and the first character typed there clears it. I also leave mErrorExists alone, because an unfilled field is not a rejected login, and I accept that these marks are probably not kept if the activity is recreated.

Making enableViews respect the field contents exposes a weakness in onTextFieldChanged. It refreshes the button only when an EditText has focus. So far an unconditional enableViews(true) could hide that, but with a stricter button, text filled in while nothing has focus could leave a complete form with a disabled button. I therefore move the call to updateSignInButtonState out of the focus check. The indicator part stays inside it, since it needs to know which field to clear. The hook may now touch the button for text that is set by code as well, which is harmless because the result depends only on the two fields.

The emptiness rule itself does not change. A field counts as filled in when its text has length greater than zero, as updateSignInButtonState has it now, so a single space still counts. I move that test into a small helper, isTveFieldFilledIn, so that the button and the submit path cannot drift apart.

Nothing changes for whoever opens the screen. AuthenticatorActivity and TveTransitionActivity both build a plain Intent for TveLoginActivity, and I add no extra and no new result. When both fields have text and no request is running, Go and the button still go directly to authenticate. The Go handler also keeps returning true for IME_ACTION_GO and false for every other action.

A test should pin down the four combinations of empty and filled fields on Go: only the filled pair starts a login, and the other three mark exactly the empty fields and focus the first of them. It should also check that enableViews(true) with an empty field leaves the button off, that the button turns on when both texts are set without focus, and that Go while the inputs are disabled starts nothing.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen for a TV operator that the caller passes in the intent, sending the
  * typed username and password to a LoginPresenter and reacting to its callbacks. The operator
  * drives the hints, the bound view model and the title text. The login button is enabled only
- * while both fields are non-empty. While a request runs, a loading overlay covers the screen and
+ * while both fields are non-empty. Submitting with an empty field marks it and moves the cursor
+ * there instead of sending a request. While a request runs, a loading overlay covers the screen and
  * the inputs are disabled. Title, error flag, button state and field text go through the saveTemp
  * helpers when state is saved and come back through the getTemp helpers in onCreate. Every way of
  * leaving the screen except a no-connection or failure result blanks those values.
@@ -120,13 +121,11 @@
         watchField(mEmailField);
         watchField(mPasswordField);
 
-        // The Go key signs in only when the button is enabled, but it returns true either way, so
-        // the keyboard action is consumed even when both fields are not filled in.
+        // The Go key signs in when both fields are filled in and otherwise points out what is
+        // missing. It returns true either way, so the keyboard action is always consumed.
         mPasswordField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                if (mLoginButton.isEnabled()) {
-                    authenticate();
-                }
+                signInOrPointOutMissingField();
                 return true;
             }
             return false;
@@ -211,7 +210,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                authenticate();
+                signInOrPointOutMissingField();
                 break;
             case R.id.forgot_password:
                 String operatorForgotPasswordUrl = mSelectedOperator.getForgotPasswordUrl();
@@ -257,7 +256,42 @@
     private void enableViews(boolean enable) {
         mEmailField.setEnabled(enable);
         mPasswordField.setEnabled(enable);
-        mLoginButton.setEnabled(enable);
+        if (enable) {
+            // The button comes back on only if both fields have text.
+            updateSignInButtonState();
+        } else {
+            mLoginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Signs in when both fields are filled in. Otherwise marks each empty field and puts the
+     * cursor in the first one, without sending a request.
+     */
+    private void signInOrPointOutMissingField() {
+        if (!mEmailField.isEnabled()) {
+            // The inputs are disabled while a request runs, so a late key press is ignored.
+            return;
+        }
+        boolean usernameMissing = !isTveFieldFilledIn(mEmailField);
+        boolean passwordMissing = !isTveFieldFilledIn(mPasswordField);
+        if (!usernameMissing && !passwordMissing) {
+            authenticate();
+            return;
+        }
+        // Indicators are only switched on here, so a mark left by a failed login stays in place.
+        if (usernameMissing) {
+            setErrorIndicatorVisibility(mEmailField, true);
+        }
+        if (passwordMissing) {
+            setErrorIndicatorVisibility(mPasswordField, true);
+        }
+        EditText firstMissingField = usernameMissing ? mEmailField : mPasswordField;
+        firstMissingField.requestFocus();
+    }
+
+    private boolean isTveFieldFilledIn(EditText field) {
+        return field.getText().toString().length() > 0;
     }
 
     @Override
@@ -287,11 +321,11 @@
 
     @Override
     protected void onTextFieldChanged() {
+        // The button is re-checked on every text change, whether or not a field has focus.
+        updateSignInButtonState();
         View focusedView = getCurrentFocus();
-        // Reacts only when an EditText has focus. It clears the error indicator of just that field
-        // and re-checks the button.
+        // The error indicator is cleared only for the EditText that has focus.
         if (focusedView instanceof EditText) {
-            updateSignInButtonState();
             setErrorIndicatorVisibility(focusedView, false);
         }
     }
@@ -299,9 +333,7 @@
     private void updateSignInButtonState() {
         // For example, username "a" and an empty password give true and false, so the button stays
         // disabled.
-        boolean uNameLength = mEmailField.getEditableText().toString().length() > 0;
-        boolean pwdLength = mPasswordField.getEditableText().toString().length() > 0;
-        mLoginButton.setEnabled(uNameLength && pwdLength);
+        mLoginButton.setEnabled(isTveFieldFilledIn(mEmailField) && isTveFieldFilledIn(mPasswordField));
     }
 
     @Override
